The learning settings screen formats each option's summary in two separate places: once when the screen resumes and again whenever a value changes. The unit texts and fallback values are copied between them, and a comment warns that they must be kept in step by hand. Summary formatting should live in one place, so each label and default is written once and the two paths cannot drift apart.

Today `onResume` reads five list preferences from the default shared preferences and sets each summary by hand. It appends "秒" for the three intervals and "次" for the repeat count. For auto-stop it shows "无" when the value is "0" and appends "分钟" otherwise. `onSharedPreferenceChanged` does the same work again, one `if` per key, with the same fallbacks "2", "0" and "1". The comment in `onResume` says those fallbacks must match the ones in the listener, or a summary would change when the listener fires. That warning is the cost of the duplication. Anyone who adds a key or changes a unit has to edit two blocks, and nothing checks that the two agree.

The listener already formats any one of these keys when given the preferences and the key. So `onResume` can just call `onSharedPreferenceChanged(sp, key)` for each of the five keys, in the same order it uses now: word_interval, wordchinese_interval, chinesedelay_interval, autostop_interval, word_repeat. I prefer this to a new private helper that both paths call. A helper would mean moving the whole listener body as well, which is more churn for the same result. The listener is already the natural single home for the formatting. Calling it directly does not depend on the listener being registered, so registering it only after the summaries are filled still holds. The comment on the registration line remains true.

The two sources of preferences need a check. `onResume` uses `PreferenceManager.getDefaultSharedPreferences(this)`, while changes arrive through `getPreferenceScreen().getSharedPreferences()`. For a screen inflated with `addPreferencesFromResource` and no custom name, those are probably the same default store, and `onResume` already mixes the two. Passing `sp` therefore reads exactly the values the old code read. The lookup of each `ListPreference` also moves from `onResume` into the listener, which uses `getPreferenceScreen().findPreference(key)`. That is the same call the old code made.

Two comments become false and need rewriting. The "defaults must match" note in `onResume` no longer applies, because there is only one set of defaults. The listener's comment says each branch "repeats the onResume formatting", which will no longer be so. I will state the defaults once in the listener's comment and say that `onResume` goes through it. The rest of the activity is unaffected: the back key, the menu and `clickBack`. Callers only start the activity, so nothing they rely on changes.

Some examples. With nothing stored, the old `onResume` shows "2秒" for the three intervals, "无" for auto-stop and "1次" for repeat. The new path reaches the listener's branches with the fallbacks "2", "0" and "1" and gives the same five strings. With autostop_interval stored as "30", both versions show "30分钟". With word_repeat stored as "3", both show "3次". A test should open the screen with a few stored values, including the "0" auto-stop case, and check each summary. It should then change a value while the screen is resumed and check that the summary updates to the same text.

@@ -42,36 +42,14 @@
     protected void onResume() {
         super.onResume();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LearnSettingsActivity.this);
-        ListPreference lp = (ListPreference) getPreferenceScreen().findPreference("word_interval");
 
-
-        // The defaults here ("2", "0", "1") apply until the user first picks a value. They must
-        // match the ones in onSharedPreferenceChanged so a summary does not change when the
-        // listener fires.
-        String str = sp.getString("word_interval", "2");
-        lp.setSummary(str + "秒");
-
-        lp = (ListPreference) getPreferenceScreen().findPreference("wordchinese_interval");
-        str = sp.getString("wordchinese_interval", "2");
-        lp.setSummary(str + "秒");
-
-        lp = (ListPreference) getPreferenceScreen().findPreference("chinesedelay_interval");
-        str = sp.getString("chinesedelay_interval", "2");
-        lp.setSummary(str + "秒");
-
-        lp = (ListPreference) getPreferenceScreen().findPreference("autostop_interval");
-        str = sp.getString("autostop_interval", "0");
-        // Example: "0" shows "无" and "30" shows "30分钟".
-        if(str.equals("0")){
-            str = "无";
-        }else{
-            str += "分钟";
+        // Fill every summary through onSharedPreferenceChanged so the formatting and defaults
+        // live in one place.
+        String[] keys = {"word_interval", "wordchinese_interval", "chinesedelay_interval",
+                "autostop_interval", "word_repeat"};
+        for (String key : keys) {
+            onSharedPreferenceChanged(sp, key);
         }
-        lp.setSummary(str);
-
-        lp = (ListPreference) getPreferenceScreen().findPreference("word_repeat");
-        str = sp.getString("word_repeat", "1");
-        lp.setSummary(str + "次");
 
         // Registered only after the summaries are filled, and paired with the unregister in
         // onPause so no callbacks arrive while the screen is not visible.
@@ -86,8 +64,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Each branch repeats the onResume formatting for one key. Changes to any other key are
-        // ignored.
+        // The only place summaries are formatted; onResume calls this for every key. The defaults
+        // ("2", "0", "1") apply until the user first picks a value. Example: autostop "0" shows
+        // "无" and "30" shows "30分钟". Changes to any other key are ignored.
         if (key.equals("word_interval")) {
             ListPreference lp = (ListPreference) getPreferenceScreen().findPreference(key);
 
